The slot reuse policy in `ProbeTask` keeps at most 7 reusable slots for every content type, and a caller cannot change that number. A screen that scrolls many rows of one type may want more of them kept, while a heavy type that appears rarely is better kept once or not at all. Let callers choose the general limit and also give individual content types a limit of their own, with zero meaning that none are kept. Negative limits should be refused when they are supplied. Anyone who configures nothing must still get 7 per type.

The policy lives in `retainSlots`. It clears the count map, asks the `ContentTypeProvider` in `primary` for the type of each slot, looks up how many slots of that type it has already counted, and removes the slot once that count equals 7. The 7 is a literal in the comparison, so neither the constructors nor the two public fields give a caller any influence over it. Every type gets the same allowance, whatever it costs to hold or to rebuild.

One number cannot suit every list. Keeping more slots saves composition work when items of that type come back, but each kept slot holds on to memory. Rows that fill the screen favour a higher limit, and a heavy item that appears once favours a lower one. A single configurable number would still force one compromise on both, so I want a general limit plus optional limits for individual types.

The class normally carries its configuration in `primary` and `secondary`, and I considered hiding the limits there as well. Both fields are already taken in this role: `primary` is cast to `ContentTypeProvider` and `secondary` to `CountMap`. Wrapping one of them in a holder would break the casts for callers who pass the plain objects today. Two typed properties, `slotsPerType` and `slotLimits`, avoid that, and they need no cast when they are read.

Both properties have defaults, so an object built through any existing constructor gets a general limit of 7 and an empty map. I also add a constructor that takes the provider, the count map, the general limit and, optionally, the limits per type. The general limit has no default value there on purpose. If it had one, a call with only a provider and a count map would match this constructor as well as the two-argument primary one, and the delegation to `this(provider, counts)` could resolve back to the constructor itself.

Inside the loop, the limit for a slot is `slotLimits[type] ?: slotsPerType`. Take ten slots of type "row" followed by two of type "header". The present lines keep seven rows and both headers, and they remove three rows. With nothing configured, the new lines give the same result. With `slotsPerType` at 7 and `slotLimits` mapping "row" to 12 and "header" to 1, all ten rows stay, the first header stays and the second is removed.

Zero needs no special branch. A type that is not in the map starts with a count of 0, so a limit of 0 matches on the first slot and every slot of that type is removed. I change the comparison from equality to `count >= limit`, because the limit is now a variable and "at least" states the intent directly. For the default of 7 the two comparisons agree, since the count starts at zero and goes up one at a time. Removing a slot while iterating is something the present loop already does.

A negative limit has no sensible meaning, and with `>=` it would silently behave like zero. The setters therefore reject it with `require`, which throws `IllegalArgumentException` where the wrong value is supplied and not later during a reuse pass. The new constructor assigns through the same setters, so construction and later assignment follow one rule. The setter for `slotLimits` also copies the map before checking it. Otherwise a caller could change the map afterwards and get a negative limit past the check.

A null content type deserves a thought, because a provider may well return null for items that declare no type. I declare the map's key type as `Any?`, so a caller can give such slots their own limit under the null key. Without that entry they fall back to the general limit, like any other type without one.

Some comments have to follow the code. The file header says that shared mutable state is limited to the two fields and what they reference, which stops being true once the limits are mutable properties. The comments in `retainSlots` name 7 as a fixed maximum, so they should describe the configured limit and present 7 as the default. I also give that default a named constant in the companion object, so a caller who only wants limits for certain types can pass it as the general one. Elsewhere in the program, `MapContinuation` takes a `ProbeTask` as a constructor parameter and `ReflectionRegistry` keeps one in a static field. Both depend only on the type, so nothing changes for them.

A test should first pin the default: eight slots of one type leave seven. It should then cover a raised general limit, a limit of zero, and a per-type limit next to a type that falls back to the general one. It should also check that a negative value is refused through the constructor and through each setter, and that changing the caller's map afterwards has no effect.

@@ -7,7 +7,8 @@
  * into a WebView, runs WorkManager preference queries, maps payment errors to UI states and routes
  * analytics messages. Each method expects the fields to hold the types its own constructor or
  * caller put there. Shared mutable state is limited to the two fields and what they reference,
- * such as a slot count map, two node sets and an error counter.
+ * such as a slot count map, two node sets and an error counter, and to the slot limits, which have
+ * typed properties of their own and are read only when slots are retained.
  */
 package app.core
 
@@ -141,6 +142,28 @@
     @JvmField var secondary: Any?,
 ) :
     ReusePolicy, ConnectionFactory, CallAdapter<Any?, Any>, ILogger, BridgeTask {
+    /**
+     * Number of reusable slots kept for each content type that has no entry in slotLimits. Zero
+     * keeps none, and a negative value is rejected.
+     */
+    var slotsPerType: Int = DEFAULT_SLOTS_PER_TYPE
+        set(value) {
+            require(value >= 0) { "slotsPerType must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Limits for single content types, which take precedence over slotsPerType. The null key stands
+     * for slots without a content type.
+     */
+    var slotLimits: Map<Any?, Int> = emptyMap()
+        set(value) {
+            // The map is copied so that later changes by the caller cannot bypass the check.
+            val limits = value.toMap()
+            require(limits.values.all { it >= 0 }) { "slotLimits must not contain negative limits: $limits" }
+            field = limits
+        }
+
     constructor() : this(null, null)
 
     /**
@@ -240,6 +263,20 @@
     constructor(supplier: Callable<*>) : this(null, supplier)
 
     /**
+     * Builds a slot reuse policy with its own limits. Types missing from slotLimits use
+     * slotsPerType.
+     */
+    constructor(
+        provider: ContentTypeProvider,
+        counts: CountMap,
+        slotsPerType: Int,
+        slotLimits: Map<Any?, Int> = emptyMap(),
+    ) : this(provider, counts) {
+        this.slotsPerType = slotsPerType
+        this.slotLimits = slotLimits
+    }
+
+    /**
      * With no executor in secondary the call is returned unchanged, and otherwise it is wrapped
      * together with that executor.
      */
@@ -258,18 +295,20 @@
     }
 
     override fun retainSlots(key: SlotIdSet) {
-        // keeps at most 7 slots per content type
+        // keeps at most the configured number of slots per content type
         val counts = secondary as CountMap
         // The map is cleared on each call, so counts never carry over between calls. Example: with
-        // eight slots of the same type, the first seven raise that type's count from 1 to 7, and
-        // the eighth finds 7 and is removed without being counted.
+        // the default limit of 7 and eight slots of the same type, the first seven raise that
+        // type's count from 1 to 7, and the eighth finds 7 and is removed without being counted.
         counts.clear()
         for (slotId in key) {
             val type = (primary as ContentTypeProvider).contentTypeOf(slotId)
+            val limit = slotLimits[type] ?: slotsPerType
             val index = counts.findIndex(type)
-            // A type not yet in the map has a negative index and starts at zero.
+            // A type not yet in the map has a negative index and starts at zero, so a limit of zero
+            // removes every slot of that type.
             var count = if (index >= 0) counts.values[index] else 0
-            if (count == 7) {
+            if (count >= limit) {
                 key.remove(slotId)
                 continue
             }
@@ -912,6 +951,11 @@
     }
 
     companion object {
+        /**
+         * Number of reusable slots kept per content type when no other limit is configured.
+         */
+        const val DEFAULT_SLOTS_PER_TYPE = 7
+
         /**
          * The first two event arguments are always "Profile", and only the screen name, action and
          * dimensions vary.
